In the image chats, the last answer offers to regenerate only once it has an image. An answer whose generation fails before any image arrives therefore leaves the user without a retry, and it can even keep showing as loading. Let a failed image answer be regenerated from its own row, and show it as finished. Answers refused for prohibited content should behave as they do now.

createImageMessageUi passes `showRegenerateAndShare && images.isNotEmpty()` to createMessageUi, so the regenerate offer depends on at least one attachment having a non-empty localPath. That is reasonable while files are still being fetched, but it also covers the case where nothing will ever arrive. An answer with status Error and no images is the one that most needs another try, and it is denied one.

There is a second obstacle in `waiting`. It is true whenever imageLoadingStateUi is GeneratingImage, whatever the message status says. If the generation step is left in that state when the message ends in Error, the row gets isLoading = true and isCompleted = false, and its actions are disabled. Relaxing only the images check would then produce a disabled regenerate action on a row that still looks busy, so both conditions have to take the failure into account.

I could drop the images check altogether, but then a finished answer whose files are still downloading would offer to regenerate too early. Instead I define the failure once, as a private property on ChatMessage: it is an answer, its status is Error, and its type is not prohibited image content. The isAnswer condition keeps prompts on their present path, since this function builds rows for them too. The prohibited case is excluded through isProhibitedImageContent, because sending the same request again would most likely be refused again. The property sits next to that check and stays private, because only this file needs it.

Take an answer with status Error, no images, GeneratingImage as its loading state, and both showRegenerateAndShare and enableActions true. Today `waiting` is true, createMessageUi receives false for the regenerate offer and false for enabled actions, and the row is loading. With the change `waiting` is false, both arguments are true, and the row is completed and not loading. If the loading state is something other than GeneratingImage, the row is already completed today, and only the regenerate argument changes from false to true. An answer in Processing with no images gives false for both arguments before and after, and stays loading.

A failed answer that already has some images keeps its offer, and the action is now usable even if the step still reads GeneratingImage. The caller's flags still apply: showRegenerateAndShare = false hides the offer and enableActions = false disables it. TTIMessageUiMapper calls createImageMessageUi while mapping its messages, and the signature stays as it is, so nothing has to change there. A test should pin down the failed answer with and without GeneratingImage, the processing answer, a failed prompt, and an Error answer of the prohibited type, the last two keeping their present results. I still have to check that tapping regenerate works for a message without attachments, since imagePrompt is null in that case.

@@ -36,6 +36,15 @@
 
 /** A message the backend refused to draw for its content. */
 fun isProhibitedImageContent(type: ChatMessageType): Boolean = type == ChatMessageType.ProhibitedImageContent
+
+/**
+ * An image answer that ended in an error and is worth another try.
+ * One refused for its content is not: the same prompt would most likely be refused again.
+ */
+private val ChatMessage.isFailedImageAnswer: Boolean
+    get() = isAnswer &&
+        chatMessageStatus == ChatMessageStatus.Error &&
+        !isProhibitedImageContent(chatMessageType)
 
 object ColorUtils {
     /** The actions under a message, all on or all off. */
@@ -80,8 +89,13 @@
         imageLoadingStateUi: ImageLoadingStateUi, isStreaming: Boolean, rendered: RenderedData, isPromtEligible: Boolean,
     ): MessageUi {
         val images = data.getImageAttachments().map { it.localPath }.filter { it.isNotEmpty() }
-        val waiting = imageLoadingStateUi == ImageLoadingStateUi.GeneratingImage || data.chatMessageStatus == ChatMessageStatus.Processing
-        return createMessageUi(data, showRegenerateAndShare && images.isNotEmpty(), enableActions && !waiting, showDisclaimer, isStreaming, rendered)
+        val failed = data.isFailedImageAnswer
+        // A failed answer is over, even if its image-generation step still reads as running.
+        val waiting = !failed &&
+            (imageLoadingStateUi == ImageLoadingStateUi.GeneratingImage || data.chatMessageStatus == ChatMessageStatus.Processing)
+        // Without an image, only a failure offers another try: any other answer may still be fetching its files.
+        val offerRegenerate = showRegenerateAndShare && (images.isNotEmpty() || failed)
+        return createMessageUi(data, offerRegenerate, enableActions && !waiting, showDisclaimer, isStreaming, rendered)
             .copy(images = images, imagePrompt = data.firstImageAttachment()?.prompt, isImageReviewSupported = isPromtEligible, isLoading = waiting, isCompleted = !waiting)
     }
 
